The keep-alive activity base spells the broadcast action out separately for the sender and for the receiver's filter. If the two ever drift apart, keep-alives stop arriving without any error. The receiver setup also sits inside the stream's subscription callback, mixed with a create-if-missing step, and pausing needs a null check on a receiver that resuming has already registered.

Please tidy this so the action is written down once and the receiver handling reads plainly. Behaviour must stay as it is: same action, same flags, same throttling, same registration per Android version, one receiver instance per activity.

The class plays both ends of one broadcast. `sendKeepAlive` builds an `Intent` with an action string, and the observer's `onSubscribe` registers a `KeepAliveBroadcast` with an `IntentFilter` on the same string. Nothing but a comment ties the two literals together. That is the weak point: a typo or rename in one of them still compiles, `sendBroadcast` still succeeds, and the registered receiver simply never hears anything. A mismatch of that kind is hard to notice, because there is no exception to follow.

The second awkwardness is where the registration lives. `onSubscribe` ought to say that the receiver goes live and the `Disposable` is kept. Instead it checks `keepAliveReceiver` for null, creates it, builds a filter, explains an API-level rule and picks one of two `registerReceiver` overloads, all nested inside an anonymous observer. The nullable `var` then leaks into `onPause`, which wraps a single `unregisterReceiver` call in a `?.run` block.

I put the action in one file-private constant, `KEEP_ALIVE_ACTION`, and let both the intent and the filter use it. The value is copied exactly, since other components may listen for that action too. Deriving it from the class name of `KeepAliveBroadcast` is tempting because the text looks the same, but it would tie a broadcast contract to a class name, and a class rename would then change the action. A plain constant is duller and safer.

For the receiver I use `by lazy`. It expresses what the null check does by hand: build the object on first registration, then hand back the same one. An eager `val` would be shorter still, but it would construct a receiver for every activity of this kind, including those where the package check never lets the stream start. With `lazy`, those activities still create none. The property also becomes non-null, so both overloads and `unregisterReceiver` take it directly.

The registration itself moves to `registerKeepAliveReceiver`, next to `sendKeepAlive`, so the two users of the action sit side by side. I still call it from `onSubscribe`, before `disposable = d`, and do not hoist it out in front of the chain. That keeps the order the stream has now, with the receiver in place before the disposable is stored and before any flag is delivered. I also considered replacing the whole observer with a lambda subscription, but that treats an exception thrown while handling an item differently, and a tidy-up should not alter that.

Two inputs show that the sending side is unaffected. With flag 3, which is what `DeviceInfoAct` supplies, `sendKeepAlive` today creates an intent with the literal action and `extra_flag` set to 3; afterwards it creates the same intent through the constant. With flag -1 it returns at the `flag < 0` check both before and after, and no intent is built. On the receiving side, a first resume creates one receiver and a second resume reuses it: today because the null check is false, afterwards because the lazy value is already initialised.

The edge worth thinking through is the null guard in `onPause`. It only skips the call when no receiver was ever created. That code runs under the same package check as the registration in `onResume`, and an activity is resumed before it is paused, so a registration has always happened by then. If that pairing were ever broken, unregistering would throw instead of being skipped, which I accept because it would point at a real lifecycle bug. The comment above the check still holds. The comment on `sendKeepAlive` does not, as it says the filter is registered in `startKeepAliveTimer`, so I reword it.

A test should pin the contract between the two ends: start the stream, capture the registered filter and the sent intent, and assert that the filter matches the intent's action. It should also run resume, pause, resume and check that the same receiver instance is registered both times, and that a negative flag sends nothing. Running it on either side of `Build.VERSION_CODES.O` would confirm that the flagged overload is still chosen from that level up. Subclasses need no changes, because everything I introduce is private.

@@ -28,6 +28,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Action of the keep-alive broadcast, shared by the sender and the receiver's filter.
+ */
+private const val KEEP_ALIVE_ACTION = "com.lornenex.app.lib.device.broadcast.KeepAliveBroadcast"
+
 abstract class BaseKeepAliveActivity : BaseActivity(), ObservableOnSubscribe<Int> {
 
     /**
@@ -42,7 +47,7 @@
     /**
      * Created once and reused on every later registration.
      */
-    private var keepAliveReceiver: KeepAliveBroadcast? = null
+    private val keepAliveReceiver by lazy { KeepAliveBroadcast() }
 
     /**
      * 暂停2秒后应用仍处于前台时为true
@@ -55,13 +60,26 @@
     private var job: Job? = null
 
     /**
-     * A negative flag means no broadcast, so a flag of -1 returns here. The action string matches
-     * the IntentFilter registered in startKeepAliveTimer, so the registered receiver gets this
-     * intent.
+     * Listens for the same action that sendKeepAlive broadcasts.
+     */
+    private fun registerKeepAliveReceiver() {
+        val filter = IntentFilter(KEEP_ALIVE_ACTION)
+        // From this API level, the flagged overload keeps the receiver from getting broadcasts
+        // sent by other apps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerReceiver(keepAliveReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(keepAliveReceiver, filter)
+        }
+    }
+
+    /**
+     * A negative flag means no broadcast, so a flag of -1 returns here. The action is the one
+     * registerKeepAliveReceiver filters on, so the registered receiver gets this intent.
      */
     private fun sendKeepAlive(flag: Int) {
         if (flag < 0) return
-        val keepAliveIntent = Intent("com.lornenex.app.lib.device.broadcast.KeepAliveBroadcast")
+        val keepAliveIntent = Intent(KEEP_ALIVE_ACTION)
         keepAliveIntent.putExtra("extra_flag", flag)
         sendBroadcast(keepAliveIntent)
     }
@@ -116,17 +134,7 @@
             .throttleFirst(5, TimeUnit.SECONDS)
             .subscribe(object : Observer<Int> {
                 override fun onSubscribe(d: Disposable) {
-                    if (null == keepAliveReceiver) {
-                        keepAliveReceiver = KeepAliveBroadcast()
-                    }
-                    val filter = IntentFilter("com.lornenex.app.lib.device.broadcast.KeepAliveBroadcast")
-                    // From this API level, the flagged overload keeps the receiver from getting
-                    // broadcasts sent by other apps.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        registerReceiver(keepAliveReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
-                    } else {
-                        registerReceiver(keepAliveReceiver, filter)
-                    }
+                    registerKeepAliveReceiver()
                     disposable = d
                 }
 
@@ -163,9 +171,7 @@
         // Unregistering and disposing here balance the registration that onResume makes under the
         // same package check.
         if (packageName == "com.lornenex.app.dvr.third.audi") {
-            keepAliveReceiver?.run {
-                unregisterReceiver(this)
-            }
+            unregisterReceiver(keepAliveReceiver)
             disposable?.dispose()
         }
         // The readiness check starts only for subclasses that request keep-alive.
